While the options bar is disabled, tapping either button does nothing at all, and the screen that owns the bar never learns that someone tried. Let the owner react to such taps, for example to explain why the action is unavailable. Bars that don't use this must behave as before.

Both tap handlers guard their callback with `if (!disabled)`, and there is no other branch. When `disabled` is true, a `TouchType.TAP` on `buttonAll` or `buttonCurrent` is recognised and then dropped. The owner can set the flag, but it gets no signal that a tap arrived in the meantime, so it has no moment at which to show a hint.

An owner could work around this by leaving `disabled` false and testing its own state inside `onTapAll` and `onTapCurrent`, but that duplicates the check the bar already makes and leaves the flag pointless. I prefer a third callback, `onTapDisabled`, declared like the existing ones with `UIBlockProperty` and an empty lambda as its default. One callback for both buttons is enough, because `disabled` itself covers the bar as a whole. Calling `onTapAll` with an extra argument instead would change its type and break owners that assign a plain lambda today. The bar is built through a config lambda on `DesignLineOptions`, so an owner can set the new property there beside the others.

Take `disabled = true` and a tap on `buttonAll`: at present nothing runs, whereas with the new branch `onTapDisabled` runs once and `onTapAll` still does not. With `disabled = false`, the same tap runs `onTapAll` alone, before and after. If the owner never sets `onTapDisabled`, a disabled tap calls the empty lambda and has no effect, as now. Touch types other than `TAP` still go to the empty `else` branch, so they do not trigger the new callback.

The flag is still read at each tap, so a callback that clears `disabled` affects the next tap and not the one being handled. The comment on `disabled` says that neither callback runs, which becomes ambiguous with three callbacks, so it has to name the two it means. A test should tap each button with the flag on and off, and check that exactly one callback runs each time.

@@ -25,9 +25,15 @@
 
 class DesignLineOptions(context: Context) : UIBlock(context) {
     /**
-     * Read at each tap, not when the handlers attach; while true, neither callback runs.
+     * Read at each tap, not when the handlers attach; while true, neither onTapAll nor
+     * onTapCurrent runs, and onTapDisabled runs instead.
      */
     var disabled by UIBlockProperty(false)
+    /**
+     * Runs for a tap on either button while disabled is true, so the owner can explain why the
+     * action is unavailable. With the default empty lambda such a tap does nothing.
+     */
+    var onTapDisabled by UIBlockProperty<() -> Unit> { }
     var labelAll by UIBlockProperty("")
     var labelCurrent by UIBlockProperty("")
     /**
@@ -113,7 +119,11 @@
                         // Only a plain TAP reaches the callback; every other touch type falls
                         // through to the empty branch.
                         TouchType.TAP -> {
-                            if (!disabled) onTapAll()
+                            if (!disabled) {
+                                onTapAll()
+                            } else {
+                                onTapDisabled()
+                            }
                         }
                         else -> {}
                     }
@@ -122,7 +132,11 @@
                 buttonCurrent.doOnTap {
                     when (it) {
                         TouchType.TAP -> {
-                            if (!disabled) onTapCurrent()
+                            if (!disabled) {
+                                onTapCurrent()
+                            } else {
+                                onTapDisabled()
+                            }
                         }
                         else -> {}
                     }
